The rules that decide which dock and dock icon settings are enabled or shown run only when the user changes a preference. A screen that opens with a stored value has no way to ask for the same rules, so it must repeat them or show settings in the wrong state until the next change. Let a screen bring its dependent settings into line with a given value at any time, by the same rules as a change. Doing so must store nothing and must never start the calendar permission check. Changes made by the user must behave exactly as they do now.

The availability rules sit directly inside `onPreferenceChange`. For kind 0 the branch casts the shared fields back to their types, reads `newValue` as a Boolean, and then enables or shows the dock settings. The last branch does the same job for the icon label settings. The framework calls that method when a preference is about to change, so the rules run at that moment and at no other.

An opening screen needs the same result without a change. Suppose the stored value behind the icon label settings is false when the screen opens. Nobody has touched anything, so this listener has done nothing, and the six dependents keep whatever state they were created with. The screen then has to work out the state by itself, or it shows settings as available when they are not.

Repeating the rules in a fragment is possible, but they are not trivial. The blur switch needs a true value, an unlocked dock and no tablet profile, while the blur strength needs only the true value. Dock height is hidden instead of disabled. Four of the label settings also depend on `showLabel.isChecked`. A second copy of this would probably drift from the first one as soon as somebody adjusts a condition.

The three screens that construct this listener are `InterfaceDockFragment`, `IconDockFragment` and `Smartspace`. They already hand over every preference the rules touch, or the fragment that supplies it. The listener therefore has all it needs except the value itself, which makes it the natural place for a public `applyDependentState(value: Boolean)`.

The obvious shortcut is for a screen to call `onPreferenceChange` itself with the stored value. For kinds 0 and 2 that would give the right state, but the caller would have to supply a `Preference` that those branches never use, and ignore a return value that only means something to the framework. For kind 1 it would be wrong, because that kind starts a READ_CALENDAR check. Opening a screen must not begin a permission request as a side effect.

I also consider reading the value inside the listener, so that the new method takes no argument. The label rules argue against it: they call `showLabel.setEnabled(value)`, so the stored `toggle` is itself a dependent and not the source of the value. The dock rules treat `dockShadow` the same way. The listener does not keep the controlling preference in a field of its own, so the caller has to pass the value.

So I move the two sets of rules into private functions, `updateDockDependents` and `updateLabelDependents`, and let both entry points call them. `onPreferenceChange` keeps the cast to Boolean and the `return true`, since those belong to handling a change. `applyDependentState` only picks the function by kind. There is then one copy of each rule, and a later adjustment reaches both the opening of a screen and a change on it.

Take the label settings with a value of true and `showLabel` unchecked. On a change, `omg` is false, so `showLabel` and `dockIconSize` are enabled while the text colour, text size, shadow and colour toggle are disabled. That result is the same under the new code. What is new is that `applyDependentState(true)` gives it too, and `applyDependentState(false)` disables all six, where today neither state can be reached without sending a change through the listener.

For the dock, take a value of true with `isDockLocked` also true. The blur switch ends up disabled, the blur strength enabled and the height visible. With a value of false, every other dependent is disabled and the height is hidden. Both outcomes hold for a change today, and the moved code keeps each condition as it is, including the tablet profile test.

The Smartspace kind needs an explicit decision. Its outcome depends on the permission check, and the header comment says that the value goes to a `CalendarPermissionListener`. There is no plain enable or show rule here to apply, so `applyDependentState` does nothing for kind 1. I write that case out as `1 -> Unit` with a comment, so that it reads as a choice and a later reader does not route it into the permission flow. Throwing would be harsher than the situation deserves.

One detail of ordering moves slightly. Today the shared fields are cast before `newValue` is, while afterwards the Boolean cast comes first, because it happens before the helper is called. A value of another type still throws `ClassCastException` before any preference has been touched. Each constructor assigns fields of matching types, so the field casts are not expected to fail, and the difference has no practical effect.

Timing matters for callers of the new method. The dock rules ask the fragment for its blur switch and blur strength, and the label rules read `showLabel.isChecked`. A screen should therefore call the method after it has found its preferences, and I state that in the KDoc. Calling it twice with the same value is harmless, because the helpers only set the enabled and visible states and add nothing up.

Two comments name `onPreferenceChange` as the place where the casts or the field reads happen, and that stops being accurate. I reword the header, the note on `kind` and the note on the lateinit fields to match. The constructors keep their parameters, so existing construction still compiles. The fragments still have to adopt the new method when they open, and whether they repeat some of these rules today has to be checked at that point. This work only provides the entry point.

A test should build a kind 2 listener and compare the six enabled states after `applyDependentState` with those after `onPreferenceChange`, for both values and for `showLabel` checked and unchecked. A kind 0 test should cover a locked dock and a tablet profile, and check that height changes visibility and not its enabled state. A Smartspace test should confirm that the method leaves the preferences alone and requests no permission. Finally, kinds 0 and 2 should still return true from `onPreferenceChange`, so that the framework goes on saving the value.

@@ -1,10 +1,11 @@
 /*
  * Handles a preference change in one of three modes, chosen by which constructor built the
  * listener. Each constructor stores its six arguments in the same shared fields, and
- * onPreferenceChange casts them back to the types that constructor took, so a kind and its casts
+ * each kind's code casts them back to the types that constructor took, so a kind and its casts
  * must stay in step. Kinds 0 and 2 read the new value as a Boolean, use it to enable or show
  * dependent preferences, and let it be saved. Kind 1 hands the value to a
  * CalendarPermissionListener, starts a READ_CALENDAR check and refuses the immediate save.
+ * applyDependentState runs the rules of kinds 0 and 2 without a change, for a screen that opens.
  */
 package com.android.launcher3
 
@@ -19,13 +20,14 @@
 
 class DockSettingsListener : Preference.OnPreferenceChangeListener {
 
-  // Selects which constructor built this listener and so which branch handles changes.
+  // Selects which constructor built this listener and so which branch handles changes and which
+  // preferences applyDependentState updates.
   private val kind: Int
   private lateinit var toggle: SwitchPreference
   /**
    * These fields are typed Any so that each constructor can store a different preference or
    * fragment type in the same slot; every constructor assigns all six lateinit fields, so no read
-   * in onPreferenceChange hits an uninitialized property.
+   * of them hits an uninitialized property.
    */
   private lateinit var preference: Any
   private lateinit var target: Any
@@ -84,29 +86,29 @@
     this.extra = extra
   }
 
+  /**
+   * Updates the dependent preferences as a change to [value] would, but without a change: nothing
+   * is stored and no permission is requested. A screen can call this with the stored value when it
+   * opens.
+   *
+   * Call it once the screen has found its preferences, because the dock rules read the blur
+   * preferences from the fragment and the label rules read whether the label switch is checked.
+   * For a listener built for Smartspace this does nothing.
+   */
+  fun applyDependentState(value: Boolean) {
+    when (kind) {
+      0 -> updateDockDependents(value)
+      // This kind depends on a permission check, which opening a screen must not start.
+      1 -> Unit
+      else -> updateLabelDependents(value)
+    }
+  }
+
   override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
     when (kind) {
       0 -> {
-        val dockShadow = this.toggle
-        val twoRowDock = this.preference as Preference
-        val appDrawerIcon = this.target as Preference
-        val dockStyle = this.secondary as Preference
-        val dockF = this.extra as InterfaceDockFragment
-        val dockHeight = this.sizePreference as SeekBarPreference
-        val DEFAULT_FLAGS = InterfaceDockFragment.dockPreferenceKeys
         // Throws ClassCastException if the changed preference sends anything but a Boolean.
-        val value = newValue as Boolean
-        dockShadow.setEnabled(value)
-        twoRowDock.setEnabled(value)
-        appDrawerIcon.setEnabled(value)
-        dockStyle.setEnabled(value)
-        // The blur switch needs all three conditions at once: a new value of true, an unlocked
-        // dock and no tablet profile enable it, while a new value of true on a tablet profile
-        // still leaves it disabled.
-        dockF.getDockBlurSwitch().setEnabled(value && !dockF.isDockLocked && !LauncherUtils.isTabletProfile())
-        dockF.getDockBlurStrength().setEnabled(value)
-        // Height is hidden rather than disabled, unlike the other dependents.
-        dockHeight.setVisible(value)
+        updateDockDependents(newValue as Boolean)
         // Returning true lets the preference framework store the new value.
         return true
       }
@@ -139,26 +141,51 @@
         return false
       }
       else -> {
-        val showLabel = this.toggle
-        val dockIconSize = this.sizePreference as SeekBarPreference
-        val dockIconTextColor = this.preference as ColorPickerPreference
-        val dockIconTextSize = this.target as SeekBarPreference
-        val shadowPreference = this.secondary as SwitchPreference
-        val iconTextColorToggle = this.extra as SwitchPreference
-        val DEFAULT_FLAGS3 = IconDockFragment.dockIconTextKeys
-        val value = newValue as Boolean
-        // The four text-related settings need both the new value and showLabel being checked. With
-        // a value of true and showLabel unchecked, showLabel and icon size are enabled but the
-        // four are disabled. With a value of false, all six are disabled.
-        val omg = value && showLabel.isChecked
-        showLabel.setEnabled(value)
-        dockIconSize.setEnabled(value)
-        dockIconTextColor.setEnabled(omg)
-        dockIconTextSize.setEnabled(omg)
-        shadowPreference.setEnabled(omg)
-        iconTextColorToggle.setEnabled(omg)
+        updateLabelDependents(newValue as Boolean)
         return true
       }
     }
   }
+
+  // Rules for kind 0, shared by a preference change and applyDependentState.
+  private fun updateDockDependents(value: Boolean) {
+    val dockShadow = this.toggle
+    val twoRowDock = this.preference as Preference
+    val appDrawerIcon = this.target as Preference
+    val dockStyle = this.secondary as Preference
+    val dockF = this.extra as InterfaceDockFragment
+    val dockHeight = this.sizePreference as SeekBarPreference
+    val DEFAULT_FLAGS = InterfaceDockFragment.dockPreferenceKeys
+    dockShadow.setEnabled(value)
+    twoRowDock.setEnabled(value)
+    appDrawerIcon.setEnabled(value)
+    dockStyle.setEnabled(value)
+    // The blur switch needs all three conditions at once: a value of true, an unlocked dock and no
+    // tablet profile enable it, while a value of true on a tablet profile still leaves it disabled.
+    dockF.getDockBlurSwitch().setEnabled(value && !dockF.isDockLocked && !LauncherUtils.isTabletProfile())
+    dockF.getDockBlurStrength().setEnabled(value)
+    // Height is hidden rather than disabled, unlike the other dependents.
+    dockHeight.setVisible(value)
+  }
+
+  // Rules for kind 2, shared by a preference change and applyDependentState.
+  private fun updateLabelDependents(value: Boolean) {
+    val showLabel = this.toggle
+    val dockIconSize = this.sizePreference as SeekBarPreference
+    val dockIconTextColor = this.preference as ColorPickerPreference
+    val dockIconTextSize = this.target as SeekBarPreference
+    val shadowPreference = this.secondary as SwitchPreference
+    val iconTextColorToggle = this.extra as SwitchPreference
+    val DEFAULT_FLAGS3 = IconDockFragment.dockIconTextKeys
+    // The four text-related settings need both the value and showLabel being checked. With a value
+    // of true and showLabel unchecked, showLabel and icon size are enabled but the four are
+    // disabled. With a value of false, all six are disabled.
+    val omg = value && showLabel.isChecked
+    showLabel.setEnabled(value)
+    dockIconSize.setEnabled(value)
+    dockIconTextColor.setEnabled(omg)
+    dockIconTextSize.setEnabled(omg)
+    shadowPreference.setEnabled(omg)
+    iconTextColorToggle.setEnabled(omg)
+  }
 }
